The variables page decides whether to show sub-variables from the value of p3, not from whether p3 was given. A p3 of -2147483648 is treated as missing and shows the top-level list, while the title and menu already treat it as a sub-variable page. Any p3 given should show sub-variables.

At present doShow uses Integer.MIN_VALUE as a sentinel for "no p3". It sets vid to that value, overwrites it only when p3 is present, and later checks vid == Integer.MIN_VALUE to choose between listVariables and listSubVariables. The comment admits the flaw: a real variable id of -2147483648 looks the same as an absent parameter. getServletMenuTitle and getServletMenu work differently. They test whether p3 is null. So for p3=-2147483648 the title links to "subvars" and the menu offers a link back to the top-level list, while the body shows the top-level variables with drill-down links. The page disagrees with itself, and that sub-variable list can never be reached.

The cleanest fix is to record presence directly. I compute bSubVars once from req.getParameter("p3") != null, before the try, and parse vid only in that case. The listing branch then tests bSubVars instead of comparing against the sentinel. This also removes the later bSubVars = true assignment inside the else branch, because the flag is already known. Now the body uses the same rule as the title and menu methods. I considered switching vid to a nullable Integer, but a plain boolean reads more simply and matches the flag already in use for choosing how rows are printed.

Some behaviour stays the same. A non-numeric p3 still throws NumberFormatException from Integer.parseInt before the try block, as p1 and p2 do. Without p3, vid is now 0 but is never passed anywhere, because only the listVariables branch runs. The misleading comment about the sentinel is replaced with one that describes the new rule.

Two examples. With p1=3, p2=1 and p3=7, both versions call listSubVariables(3, 1, 7) and print plain rows. With p3=-2147483648, the present code calls listVariables(3, 1) and prints linked names. The new code calls listSubVariables(3, 1, -2147483648) and prints plain rows, which matches the "subvars" title. A test should cover that extreme value as well as an absent p3.

@@ -68,9 +68,11 @@
 	// before the try block.
 	int tid = Integer.parseInt(req.getParameter("p1"));
 	int sid = Integer.parseInt(req.getParameter("p2"));
-	// Integer.MIN_VALUE marks "no p3", so a p3 of exactly -2147483648 is treated as absent.
-	int vid = Integer.MIN_VALUE;
-	if (req.getParameter("p3") != null)
+	// p3 is optional; its presence, not its value, selects the sub-variable listing, matching
+	// the title and menu.
+	boolean bSubVars = req.getParameter("p3") != null;
+	int vid = 0;
+	if (bSubVars)
 		vid = Integer.parseInt(req.getParameter("p3"));
 
 	try {
@@ -84,14 +86,11 @@
 		}
 
 		int varcount = 1; // Count variables
-		boolean bSubVars = false;
 		Enumeration xe = null;
-		if (vid == Integer.MIN_VALUE)
+		if (!bSubVars)
 			xe = aSubs.listVariables(tid, sid);
-		else {
+		else
 			xe = aSubs.listSubVariables(tid, sid, vid);
-			bSubVars = true;
-		}
 
 		// A null enumeration means the object could not be listed; the connection is released
 		// before returning.
